A network response today carries only a status code, a status message and the raw body bytes. Response headers are lost, so callers cannot see the content type, caching hints or anything else the server sent. Text bodies are turned into strings with the platform default charset, even when the server states a different one, so non-ASCII text can come out garbled. The response should keep the headers it was built with, let callers look them up regardless of letter case, and decode the body as text in the charset the server declares. Existing construction and validity checks must behave as before.

The class is a plain holder of three things: an int status code, a status message and a byte array for the body. There are three constructors. One takes only the bytes and counts as a local success with code 200. One takes a boolean and sets either 200/"OK" or the local 999/"FAILURE". One takes code, message and bytes from a real HTTP exchange. Nothing in the class keeps response headers. The only place that turns the bytes into text is toString, which calls new String(getContentBuffer()) and says so in a comment: the bytes are decoded with the platform default charset.

That gives two connected gaps. First, everything the server says beyond the status line is thrown away before the response object exists. The manager that builds these objects probably has the HTTP headers at hand when it reads the status line, but it has nowhere to put them. Second, without a Content-Type header the class cannot know how the body is encoded, so any text view of the body has to guess, and the guess is the device or JVM default. A JSON or HTML body sent as UTF-8 and read on a platform whose default is ISO-8859-1 decodes wrongly.

I want headers to be a normal part of the response and text decoding to follow them. HTTP header names are case-insensitive, so the storage has to match that: a lookup of "content-type" must find a header the server sent as "Content-Type". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does exactly that without any normalising of my own. It also gives a stable, alphabetical order for printing. Servers may repeat a header. The usual HTTP way to fold repeated values is to join them with ", ", so adding a header whose name is already present appends to the stored value rather than replacing it. I keep one string per name. A map of lists would make every caller that wants the content type deal with lists for the common single-value case.

The existing constructors must stay exactly as they are, because the manager calls the byte-array, boolean and three-argument forms and the test checks isValid and getContentBuffer on what comes back. So I add a fourth constructor that takes a header map on top of the three HTTP values. It delegates to the three-argument one and then copies the headers in. The field is initialised where it is declared, so every constructor, including the byte-array one that chains through the boolean one, ends up with an empty header map rather than null. No accessor ever has to cope with a missing map.

For access I want a lookup by name, a read-only view of all headers, a setter that replaces the whole set, and a method that adds a single header. The setter copies entries through the add method, so the case-insensitive folding applies even when the caller hands over an ordinary HashMap. If that map holds two keys that differ only in case, they fold into one joined value instead of one silently overwriting the other. The read-only view stops callers from putting raw entries in and skipping that folding. Null names and values are ignored when added, and a null name on lookup returns null. The case-insensitive comparator would throw on a null key, and a missing header should simply read as absent.

Charset detection reads the Content-Type header, splits it on semicolons, and looks for a parameter whose name is charset in any case. A quoted value such as charset="utf-8" is unquoted. The name then goes to Charset.forName. Both failures that can happen there, an illegal name and an unsupported one, are subclasses of IllegalArgumentException. I catch that and fall back to Charset.defaultCharset(). The fallback is the point that keeps the present behaviour: a response with no Content-Type, or with one that has no charset or an unusable one, decodes exactly as new String(bytes) does today.

The text accessor returns null when there is no body, and otherwise new String(buffer, charset). That constructor exists on every platform level this code plausibly targets. I avoid StandardCharsets and the diamond operator, since the project runs on Android and I do not want to raise the minimum level just for this.

toString moves onto the new accessor, and its comment now says the declared charset is used, falling back to the platform default. I also print one line per header between the status message and the content. No existing caller sets headers yet, so the printed text stays the same for every response built today. Only responses that carry headers gain the extra lines. isValid stays exactly as it is. Whether 204 or a 3xx should count as valid is a separate question, and the manager's caching decision depends on the current strict check against 200.

An example makes the difference concrete. Take a body of the two bytes 0xC3 0xBC with the header "Content-Type: text/plain; charset=UTF-8", on a platform whose default charset is ISO-8859-1. Under the present lines the header cannot be stored at all, and toString prints "Content: Ã¼", two characters decoded one byte each. Under the new lines getCharset returns UTF-8, getContentAsString returns "ü", and toString prints the header line and then "Content: ü". With the same bytes and no header, both old and new print "Content: Ã¼" on that platform. That is the intended compatibility.

A second example covers lookups. Build a response from a map holding "Set-Cookie" -> "a=1" and "set-cookie" -> "b=2". getHeader("SET-COOKIE") returns one of "a=1, b=2" or "b=2, a=1", depending on the iteration order of the source map. getHeaders().size() is 1. A Content-Type of "text/html; charset=bogus" gives the platform default charset rather than an exception.

Nothing else has to change for this to be useful, though the manager will probably want to pass the HTTP headers through the new constructor when it builds responses from a live request. That belongs to a separate change, and it needs a check of how the manager reads the status line today. Cached responses come back through the byte-array constructor with no headers. For them text decoding falls back to the default charset, as it does now.

Tests should pin down the following. Header lookup is case-insensitive. Repeated names join with ", ". The header view cannot be modified. A null header map leaves the response with no headers. The charset is taken from a quoted, an unquoted and a mixed-case parameter. An unknown charset falls back to the default. getContentAsString returns null for a null body. The existing constructors still give codes 200 and 999, the same isValid results, and a toString output unchanged when no headers are set.

@@ -1,7 +1,12 @@
 package lt.dranoro.network;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds the response to a network request.
+ * Holds the response to a network request: status, headers and content.
  */
 public class NetworkResponse {
 	
@@ -19,6 +24,11 @@
 	 * HTTP response entity or null.
 	 */
 	private byte[] buffer;
+
+	/**
+	 * Response headers keyed case-insensitively. Repeated headers are joined with ", ".
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Creates a successful local response with status code 200.
@@ -67,6 +77,17 @@
 		setContentBuffer(buffer);
 	}
 
+	/**
+	 * Creates an instance with the specified information and response headers.
+	 * 
+	 * @param headers
+	 *            response headers or null.
+	 */
+	public NetworkResponse(int statusCode, String statusMessage, byte[] buffer, Map<String, String> headers) {
+		this(statusCode, statusMessage, buffer);
+		setHeaders(headers);
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -89,11 +110,74 @@
 
 	public void setContentBuffer(byte[] buffer) {
 		this.buffer = buffer;
+	}
+
+	/** Returns the header value for the name in any letter case, or null. */
+	public String getHeader(String name) {
+		return name == null ? null : headers.get(name);
+	}
+
+	/** Returns a read-only view of all headers. */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
+	public void setHeaders(Map<String, String> headers) {
+		this.headers.clear();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/** Adds a header, joining it with ", " to an existing value of the same name. */
+	public void addHeader(String name, String value) {
+		if (name == null || value == null) {
+			return;
+		}
+		String existing = headers.get(name);
+		headers.put(name, existing == null ? value : existing + ", " + value);
 	}
 
 	public boolean isValid() {
 		// Only exactly 200 counts as valid; other 2xx codes such as 204 return false.
 		return statusCode == 200;
+	}
+
+	public String getContentType() {
+		return getHeader("Content-Type");
+	}
+
+	/**
+	 * Returns the charset declared in Content-Type, or the platform default if
+	 * none is declared or it is not supported.
+	 */
+	public Charset getCharset() {
+		String contentType = getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				int eq = trimmed.indexOf('=');
+				if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = trimmed.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** Returns the content decoded with {@link #getCharset()}, or null if there is none. */
+	public String getContentAsString() {
+		return buffer == null ? null : new String(buffer, getCharset());
 	}
 	
 	/** Returns a string representation of the object. */
@@ -102,10 +186,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Status code: " + getStatusCode() + "\n");
 		sb.append("Status message: " + getStatusMessage() + "\n");
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			sb.append("Header: " + header.getKey() + ": " + header.getValue() + "\n");
+		}
 		sb.append("Content: ");
 		if (getContentBuffer() != null) {
-			// Bytes are decoded with the platform default charset.
-			sb.append(new String(getContentBuffer()));
+			// Bytes are decoded with the charset declared in Content-Type, or the platform default.
+			sb.append(getContentAsString());
 		} else {
 			sb.append("null");
 		}
